The editor for a non-natural person always shows the fixed form title "Nicht natürliche Person*" and, when company infos are enabled, the fixed pane title "Informationen zur nicht natürlichen Person". The component is used in more than one context, for example for an affected person and for a further person. The surrounding screen therefore cannot say which role the company plays. Callers should be able to give their own titles for both parts. Callers that give none, and every existing call, must keep today's titles and behaviour unchanged.

The component builds its editable form in a field initializer. `Form.of` is called with the literal "Nicht natürliche Person*" as its first argument, followed by the factory `NichtNatuerlichePersonCType::new` and the two text fields for the Wirtschaftsidentnr. and the Firmenname. Because this happens at field declaration, the title is fixed before the constructor runs, and no constructor argument can influence it. The same holds for the company-info part. When `enableFirmenInfos` is true, the constructor wraps the button box of the `PersonInfos` in a `TitledPane` whose text is the literal "Informationen zur nicht natürlichen Person".

This matters because the class is reused. One caller creates it for a further person with `Type.NNATPERS`, stNrOptional true and company infos disabled. Another caller creates it for the affected person. Both screens currently show the same generic heading, so a user looking at a page with several person blocks cannot tell from the heading which company is meant. The tax number part already takes a caller-supplied help text, `stNrHelp`. Titles are the same kind of context-specific presentation detail and belong in the same place.

The fix has to work around the field initializer. The form title can only vary if the form is created after the constructor knows the title. So `form` stays a `private final` field but loses its initializer, and the constructor assigns it. To keep the constructor readable, I move the whole `Form.of(...)` expression with its two fields, validators and required message into a private static factory that takes the title. The field definitions stay character for character as they are today: labels, getters and setters, the limits 17 and 120, and the messages. Only the first argument of `Form.of` becomes a parameter. The static factory reads no instance state, so the field still receives exactly the form it receives now.

For the two default texts I introduce package-visible constants holding the current literals. That makes the fallback explicit in one place. Code in the same package could also refer to them, for example to build a variant such as the default with a suffix, without copying the string.

The existing eight-argument constructor has to keep working unchanged, because both callers use it. I keep its signature and let it delegate with `this(...)` to a new ten-argument constructor that additionally takes `titel` and `firmenInfosTitel`, passing null for both. The new constructor contains the body that exists today. It calls `super(parent, type, value == null)`, keeps the comment explaining that third argument, and then, as its first statement after the super call, assigns the form before `form.load(value)` runs. The ordering is important. `form.load` must still see a constructed form, and `form.render()` further down must still find it. Assigning at the top of the body guarantees both.

A null title means "use the default". I resolve this with `Objects.requireNonNullElse`, which needs an import of `java.util.Objects`. The file already uses `var`, so the language level is above the version that introduced this method. I considered treating blank strings as absent as well. An empty title is a legitimate, if unusual, choice, though, and silently replacing it would surprise a caller who wants no heading. So only null falls back.

The company-info title is resolved the same way, directly where the `TitledPane` is constructed. When `enableFirmenInfos` is false, that branch never runs, the field `firmenInfos` stays null as before, and any `firmenInfosTitel` is simply ignored. That is consistent with how the disabled list is handled everywhere else. `save`, `hasChanged` and `validate` already check for null and need no change. The comment inside the branch says the local name `firmenInfos` refers to the titled pane. It stays true, since only the pane's first constructor argument changes.

Why not a setter that changes the title after construction? The form is rendered inside the constructor, and `content.getChildren().addAll(form.render(), ...)` happens before the constructor returns. A later setter would need to reach into whatever `Form` renders and change an existing node, and nothing in this class knows how to do that. A constructor argument keeps the title fixed for the lifetime of the node, as it is today. The same reasoning rules out putting the title into `ButtonEnum`: the type describes which kind of node is added to the button box, not how a particular screen labels it. Another option would be to subclass and override, but the form is a private field and subclassing a GUI wrapper just to swap a string is heavier than one parameter.

The header comment of the file describes what the constructor does. I extend it by one sentence saying that callers may supply titles for the form and the company-info pane and otherwise get the defaults. The Javadoc of the new constructor states that null stands for the default title.

Two examples show the outcome. With today's call shape, such as `new NNatPers(buttonBox, Type.NNATPERS, value, true, false, false, null, eric)`, the form title is "Nicht natürliche Person*" now. After the change, the call delegates with two nulls, `requireNonNullElse` yields `DEFAULT_TITEL`, and the title is again "Nicht natürliche Person*". No pane is created because company infos are disabled. For a call with ten arguments, enableFirmenInfos true, titel "Empfänger*" and firmenInfosTitel null, today's code cannot express this at all. The new code shows "Empfänger*" above the form and "Informationen zur nicht natürlichen Person" above the company-info pane.

Nothing else in the behaviour moves. `save` still builds a fresh `NichtNatuerlichePersonCType` from form, company infos and tax number and returns null when nothing was filled. `getName` still reads the field keyed "firmenname" from the same form, and the key does not depend on the title. Probably `Form` uses the title only for display, so validation messages and required markers are unaffected, but that is worth a glance when the change is tried. The asterisk in the default title signals a mandatory block. A caller supplying its own title is responsible for including it if wanted, and the Javadoc should not promise otherwise.

There is no ambiguity in overload resolution. The delegating call passes exactly ten arguments, and only one constructor has that arity. Existing calls with eight arguments bind to the old constructor as before.

A test should pin down three things. Constructing with the eight-argument constructor yields a form title and, when enabled, a pane title equal to the two constants. Passing explicit titles makes them appear on the form and the titled pane. Passing a pane title while `enableFirmenInfos` is false neither fails nor creates a pane, and `save`, `hasChanged` and `validate` behave as before. A round trip that loads a value, saves it and compares the Firmenname confirms that moving the form creation into the constructor did not change loading or saving.

@@ -1,7 +1,8 @@
 /*
  * Edits a non-natural person as one removable node of a button box. It has a form for the economic
  * identification number and company name, a tax number part and, only when enabled, a list of
- * company infos. The constructor fills all parts from the given value. save builds a new
+ * company infos. The constructor fills all parts from the given value; callers may pass their own
+ * titles for the form and the company-info pane, otherwise the default titles are used. save builds a new
  * NichtNatuerlichePersonCType from them and returns null when no part delivered data. hasChanged
  * and validate combine the parts and skip the company-info list when it was not created.
  */
@@ -16,6 +17,7 @@
 import de.mivitec.rms.kmv.base.v6.NichtNatuerlichePersonCType;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.control.TitledPane;
@@ -27,18 +29,19 @@
 @SuppressWarnings({"WeakerAccess"})
 class NNatPers extends ButtonBoxNode {
     /**
+     * Standardtitel des Formulars
+     */
+    static final String DEFAULT_TITEL = "Nicht natürliche Person*";
+
+    /**
+     * Standardtitel des Bereichs mit den Firmeninformationen
+     */
+    static final String DEFAULT_FIRMEN_INFOS_TITEL = "Informationen zur nicht natürlichen Person";
+
+    /**
      * Editierbares Formular
      */
-    private final Form<NichtNatuerlichePersonCType> form =
-            Form.of("Nicht natürliche Person*",
-                    NichtNatuerlichePersonCType::new,
-                    Form.withText("Wirtschaftsidentnr.",
-                            NichtNatuerlichePersonCType::getWIdNr, NichtNatuerlichePersonCType::setWIdNr)
-                            .validate(Validator.maxLength2(17,"Die Wirtschaftsidentifikationsnummer darf höchsten 17 Zeichen lang sein")),
-                    Form.withText("Firmenname*",
-                            NichtNatuerlichePersonCType::getFirmenname, NichtNatuerlichePersonCType::setFirmenname)
-                            .validate(Validator.maxLength2(120,"Der Firmenname darf höchstens 120 Zeichen lang sein"))
-                            .required("Der Firmenname muss angegeben werden"));
+    private final Form<NichtNatuerlichePersonCType> form;
 
     /**
      * Steuernummer
@@ -52,10 +55,22 @@
 
     public NNatPers(ButtonBox parent, ButtonEnum type, NichtNatuerlichePersonCType value,
                     boolean stNrOptional, boolean bufaAllowed, boolean enableFirmenInfos, String stNrHelp, Eric eric) {
+        this(parent, type, value, stNrOptional, bufaAllowed, enableFirmenInfos, stNrHelp, eric, null, null);
+    }
+
+    /**
+     * Erzeuge den Wrapper mit eigenen Titeln für das Formular und den Bereich der Firmeninformationen.
+     * {@code null} steht jeweils für den Standardtitel; der Titel der Firmeninformationen wird nur
+     * verwendet, wenn diese aktiviert sind.
+     */
+    public NNatPers(ButtonBox parent, ButtonEnum type, NichtNatuerlichePersonCType value,
+                    boolean stNrOptional, boolean bufaAllowed, boolean enableFirmenInfos, String stNrHelp, Eric eric,
+                    String titel, String firmenInfosTitel) {
         // The third argument is true only when no existing person was passed in.
         super(parent, type, value == null);
 
-        // Formular befüllen
+        // Formular erzeugen und befüllen
+        form = createForm(Objects.requireNonNullElse(titel, DEFAULT_TITEL));
         form.load(value);
         // Wrapping the possibly null value lets the tax number start as null and the company infos
         // as an empty list for a new person.
@@ -82,7 +97,8 @@
             firmenInfosButtonBox.getStyleClass().addAll("form", "container");
             // Inside this block the name firmenInfos refers to the titled pane, not to the field
             // assigned above.
-            var firmenInfos = new TitledPane("Informationen zur nicht natürlichen Person", firmenInfosButtonBox);
+            var firmenInfos = new TitledPane(Objects.requireNonNullElse(firmenInfosTitel, DEFAULT_FIRMEN_INFOS_TITEL),
+                    firmenInfosButtonBox);
             firmenInfos.setCollapsible(false);
             content.getChildren().add(firmenInfos);
         } else
@@ -90,6 +106,21 @@
 
         // Inhalt setzen
         setContent(content);
+    }
+
+    /**
+     * Erzeuge das editierbare Formular mit dem angegebenen Titel.
+     */
+    private static Form<NichtNatuerlichePersonCType> createForm(String titel) {
+        return Form.of(titel,
+                NichtNatuerlichePersonCType::new,
+                Form.withText("Wirtschaftsidentnr.",
+                        NichtNatuerlichePersonCType::getWIdNr, NichtNatuerlichePersonCType::setWIdNr)
+                        .validate(Validator.maxLength2(17,"Die Wirtschaftsidentifikationsnummer darf höchsten 17 Zeichen lang sein")),
+                Form.withText("Firmenname*",
+                        NichtNatuerlichePersonCType::getFirmenname, NichtNatuerlichePersonCType::setFirmenname)
+                        .validate(Validator.maxLength2(120,"Der Firmenname darf höchstens 120 Zeichen lang sein"))
+                        .required("Der Firmenname muss angegeben werden"));
     }
 
     /**
